The carousel page size and the number of hipsters requested for the stream list are fixed, so an app setup with larger or smaller screens cannot tune them. Let whoever constructs the repository choose both, reject non-positive sizes, and keep today's sizes when nothing is chosen.

The repository decides its request sizes with literals. `getHipsterResult` passes 24 to `PagingConfig` and again to `HipsterRemoteMediator`, and the stream list calls `hipsterCarousel(amount = 48)`. The constructor only takes the DAO, the service and the analytics object, so nothing outside the class can influence these numbers. The two 24s are also a small trap: they most likely have to agree, because one sizes the pages read from the database and the other probably sizes the pages fetched from the network, yet nothing ties them together.

I want both sizes to be constructor parameters with defaults, `carouselPageSize` and `streamAmount`. Arguments on the two functions would be the other obvious route, but both are overrides, so that would mean changing `HipsterDataSource` and its users for a value that is settled once at setup. The dependency injection module builds the class as `HipsterRepositoryImpl(dao, service, analytics)`. With the new parameters placed last and defaulted, that call still compiles and still gets 24 and 48.

If setup code wants pages of 36, today it has no way to ask, and both the pager and the mediator get 24. With `carouselPageSize = 36`, both get 36 from the same property, so they cannot drift apart. Paging derives its default initial load as three times the page size, so that grows from 72 to 108 items, which I accept as part of choosing a bigger page. Likewise, `streamAmount = 20` makes the stream request ask for 20 items instead of 48.

A size of zero or below makes no sense for either request, so an `init` block with `require` throws `IllegalArgumentException` at construction, before any flow is collected. I set no upper limit, because whether the server caps the amount still has to be checked. A test should pin down that the three-argument constructor requests 48 stream items, that a custom `streamAmount` reaches `hipsterCarousel`, and that 0 is rejected for each parameter while 1 is accepted.

@@ -33,12 +33,23 @@
 
 /**
  * A data repository to fetch hipsters.
+ *
+ * @param carouselPageSize the page size of the carousel, shared by the pager and its remote
+ * mediator so that the two always agree.
+ * @param streamAmount the number of hipsters requested when the stream list is refreshed.
  */
 class HipsterRepositoryImpl(
     private val hipsterDao: HipsterDao,
     private val hipsterService: HipsterService,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val carouselPageSize: Int = 24,
+    private val streamAmount: Int = 48
 ) : HipsterDataSource {
+
+    init {
+        require(carouselPageSize > 0) { "carouselPageSize must be positive, was $carouselPageSize" }
+        require(streamAmount > 0) { "streamAmount must be positive, was $streamAmount" }
+    }
 
     /**
      * Only rows tagged CAROUSEL are paged, so fetched items appear only if they are stored under
@@ -47,8 +58,8 @@
     @ExperimentalPagingApi
     override fun getHipsterResult() =
         Pager(
-            config = PagingConfig(24, enablePlaceholders = true),
-            remoteMediator = HipsterRemoteMediator(hipsterDao, hipsterService, analytics, 24),
+            config = PagingConfig(carouselPageSize, enablePlaceholders = true),
+            remoteMediator = HipsterRemoteMediator(hipsterDao, hipsterService, analytics, carouselPageSize),
             pagingSourceFactory = { hipsterDao.pagingByOrigin(HipsterOrigin.CAROUSEL.name) }
         ).flow
 
@@ -65,7 +76,7 @@
         ) {
             // This loading state carries the cached rows so they can be shown during the refresh.
             emit(Resource.loading(currentData, currentData != null))
-            hipsterService.hipsterCarousel(amount = 48).collect { response ->
+            hipsterService.hipsterCarousel(amount = streamAmount).collect { response ->
                 when (response) {
                     is ApiSuccessResponse -> {
                         response.body?.let {
